The bill screen's order tab is only tested with a single pending order. Nothing checks that tapping 撤单 on one row cancels that order alone. If the screen cancelled the wrong order, changed the status text of every row, or released the frozen funds of all pending orders, the suite would still pass.

A case is wanted with two pending limit orders of different sizes. Cancelling one of them should mark only its row 已撤单 and cancel only that order. Available funds should rise by that order's deposit and fee alone, while the other order stays pending with its funds still frozen.

Today `cancelPendingOrder` seeds one buy limit of 2 lots, 50 below the sell price, and opens the bill screen on 委托单. It finds the status view with `orders.findViewById(R.id.trade_order_status)`, which returns the first matching view in the list. It clicks that view, then checks the toast, the 已撤单 text, `Trading.CANCELLED` on the order, and that `available` rises by the order's deposit and fee. With only one order in the list, "the first status view" and "the right status view" are the same thing. The test cannot tell a correct per-row cancel from one that acts on the whole list.

Several real faults would go unnoticed. The adapter could bind every row's click to the same order. A refresh after cancelling could stamp 已撤单 on all rows. The server call could release the frozen margin of every pending order on the account. Each of these passes the single-order test, because all three outcomes coincide when there is one order.

I want a second case with two pending orders that can be told apart. The cleanest distinguishing mark the rows already expose is the quantity text in `R.id.trade_order_quantity`, which the existing test reads as "2手". So I seed one order of 2 lots and one of 1 lot. Both are buy limits below the current sell price, at sell − 50 and sell − 60, so neither fills. The existing comment explains that a buy 50 below the sell price stays pending. Sixty below sits further from the market and stays pending too.

To reach a particular row I need a lookup over the laid-out children of the `ListView`. I'll add an `orderRow` helper next to `loadMore`. It walks `getChildAt(i)` for every child and returns the row whose quantity text equals the wanted string, or null. The helper guards against rows that lack the quantity view, so a header or footer row cannot break it. It calls the base class's `text(View, int)`, the same way `todayDealsAndHistoryPages` already calls it on `deals.getChildAt(1)`. I keep the helper an instance method, because `text` may well be an instance member of the base class.

I also considered keying rows by list position, as the deals test does with row 1. The order in which the server lists pending orders is not something this file pins down, though. A position-based test would break if that ordering changed, while the quantity text identifies each row no matter where it sits.

The polling condition waits until both a "1手" row and a "2手" row are laid out, since the activity loads the orders asynchronously. Before clicking, I take references to both status views and follow the pattern of the existing test. That test reads the same view after the click, which shows the text is updated on that view in place. Holding the views, rather than looking the rows up again, keeps the check valid even if the list refreshes later. After the click, the 1-lot status must read 已撤单 and the 2-lot status must still read 撤单. The 1-lot `Trading.Order` must be `CANCELLED`, and the 2-lot order must not be. That last check needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside `assertEquals`.

The funds check is where the sharpening matters most. I reuse the existing formula with quantity 1 and the smaller order's price. Say the sell price is 4060, so the 1-lot order sits at 4000 and the 2-lot at 4010. Cancelling the small order frees round2(4000 × 0.2 × 0.1) = 80 and round2(4000 × 0.2 × 0.008) = 6.4, so `available` should rise by exactly 86.4. The 2-lot order's 2 × round2(4010 × 0.02) = 160.4 of deposit and 2 × round2(4010 × 0.0016) = 12.84 of fee stay frozen. If the cancel released everything, `available` would rise by 259.64 and the new assertion would fail. Today nothing catches that. The comparison keeps the same 1e-9 tolerance and the same outer `Quotes.round2` as the existing case, so both cases round the expected figure the same way.

The class javadoc describes D12 as "the order list with cancelling". I widen it to say it covers cancelling one order among several, so the summary matches the two D12 cases. The file header stays true as it is: orders are seeded straight into the stub's trading state, the activity opens on one tab, and the test polls with `runUntil`.

Edge cases are mostly about layout. Both rows must fit on screen for `orderRow` to find them, and two short rows certainly do. If the activity ever collapsed identical quantities the lookup would be ambiguous, but the two sizes here differ. The existing single-order test stays exactly as it is, so no check is dropped or loosened. The new case pins down three things: the click acts on its own row's order, the status change stays on that row, and the funds released match that order's deposit and fee, with the other order's left frozen.

@@ -8,6 +8,7 @@
 package com.norlanix.client.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -27,7 +28,10 @@
 import stubserver.State;
 import stubserver.Trading;
 
-/** Jobs D12 and D13: the order list with cancelling, today's deals and the history pages. */
+/**
+ * Jobs D12 and D13: the order list with cancelling one order among several, today's deals and the
+ * history pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest extends TradeTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +41,18 @@
         // The load-more view is in whatever child is laid out last, so it is looked up again after
         // each scroll.
         return deals.getChildAt(deals.getChildCount() - 1).findViewById(R.id.load_more);
+    }
+
+    /** The laid-out row of the order list whose quantity reads {@code quantity}, or null. */
+    private View orderRow(ListView orders, String quantity) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View row = orders.getChildAt(i);
+            if (row.findViewById(R.id.trade_order_quantity) != null
+                    && quantity.equals(text(row, R.id.trade_order_quantity))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** D12: a pending limit order shows 撤单; tapping it cancels the order and frees its deposit. */
@@ -68,6 +84,42 @@
         // available rises by 172.8.
         assertEquals(Quotes.round2(free + Quotes.round2(Quotes.round2(limitPrice * 0.2 * 0.1) * 2)
                 + Quotes.round2(Quotes.round2(limitPrice * 0.2 * 0.008) * 2)), st.trading.available(account, st.now()), 1e-9);
+    }
+
+    /**
+     * D12: with two pending limit orders, cancelling one marks only its own row 已撤单; the other
+     * row keeps 撤单, its order stays pending and its deposit and fee stay frozen.
+     */
+    @Test
+    public void cancelOneOfTwoPendingOrders() throws Exception {
+        State st = server.state();
+        Quotes.Commodity ag = st.quotes.get(1);
+        // Both buy limits sit below the current sell price, so neither fills. Their quantities
+        // differ so each row can be told apart by its 手 count.
+        double sell = st.quotes.tick(ag, st.now()).sellPrice;
+        double bigPrice = sell - 50;
+        double smallPrice = sell - 60;
+        Trading.Order big = st.trading.openLimit(account, ag, Trading.BUY, 2, bigPrice, 0, 0, st.now());
+        Trading.Order small = st.trading.openLimit(account, ag, Trading.BUY, 1, smallPrice, 0, 0, st.now());
+        double free = st.trading.available(account, st.now());
+        loginVerified();
+        BillActivity b = start(BillActivity.class, ActivityIntents.billIntent(app, "委托单"));
+        ListView orders = b.trustListView;
+        runUntil(() -> orderRow(orders, "1手") != null && orderRow(orders, "2手") != null);
+        View smallStatus = orderRow(orders, "1手").findViewById(R.id.trade_order_status);
+        View bigStatus = orderRow(orders, "2手").findViewById(R.id.trade_order_status);
+        assertEquals("撤单", ((android.widget.TextView) smallStatus).getText().toString());
+        assertEquals("撤单", ((android.widget.TextView) bigStatus).getText().toString());
+        smallStatus.performClick();
+        toastIs("撤单成功");
+        assertEquals("已撤单", ((android.widget.TextView) smallStatus).getText().toString());
+        assertEquals("撤单", ((android.widget.TextView) bigStatus).getText().toString());
+        assertEquals(Trading.CANCELLED, small.status);
+        assertNotEquals(Trading.CANCELLED, big.status);
+        // Only the one-lot order's deposit and fee come back; the two-lot order keeps its own
+        // frozen.
+        assertEquals(Quotes.round2(free + Quotes.round2(Quotes.round2(smallPrice * 0.2 * 0.1) * 1)
+                + Quotes.round2(Quotes.round2(smallPrice * 0.2 * 0.008) * 1)), st.trading.available(account, st.now()), 1e-9);
     }
 
     /**
